The analytics class repeats the same eight-line JSON boilerplate in ten methods. Four "click option" events, four events whose only property is the campaign name, and the two alert events differ only in the event name or one value. This makes the two send rules easy to mix up when someone adds an event: one family drops the event when the property fails, the other sends it anyway. Each family should be built in exactly one place. Every event name, property key, casing rule and failure behaviour must stay exactly as it is today.

Today every public tracking method builds its own JSONObject, fills it in a try block and hands it to trackEvent. Many of these methods differ in one literal only. trackAdsScreenClick, trackDefaultSizeClick, trackEditScreenClick and trackSettingsMenuClick are the same: each creates the object outside the try, calls put with the key "click option", calls trackEvent inside the try, and prints the stack trace in the catch. The only difference is the event name.

trackHomeImpression, trackInfoButtonClick, trackTileClick and trackTileImpression form a second family. Each starts with a null param, creates the object inside the try, calls putOpt with "campaign name" and the normalized name, then calls trackEvent after the catch. Again only the event name differs. trackAlertAccepted and trackAlertRejected are a third, smaller pair. They share the event name "alert clicks" and the after-the-catch send, and differ only in the option string.

This repetition is not just long. It matters because the two main families follow opposite failure rules. The click-option family sends inside the try, so a JSONException from put means no event at all. The campaign family sends after the catch, so a failure still sends whatever the object holds, or a null object if the constructor line never ran. Someone adding a new click-option event by copying the nearest campaign method would quietly get the wrong rule. Nothing in the method body warns them, because each copy is just a few statements of ordinary JSON code. Three private helpers fix this: one per family, each with its rule written and documented once.

The first helper, sendClickOption, takes the event name and the option. Its body is the current click-option body, line for line. The object is created outside the try, put is used rather than putOpt, and trackEvent stays inside the try. The four public methods become single calls, with their names and signatures unchanged. I keep put rather than switching to putOpt. How put and putOpt differ for a null value is a library detail, and changing it could change what a null option produces. Keeping the same call keeps whatever it produces today.

The second helper, sendCampaignEvent, takes the event name and the raw campaign name. It normalizes the name itself and sends after the catch, exactly as the four bodies do now. The third helper, sendAlertClick, takes only the option, because both alert events share "alert clicks". Its body is the current alert body with the literal option replaced by the parameter.

One alternative the code suggests is a single helper with a flag for send-inside-or-after. I reject it. At the call site a bare boolean would hide exactly the difference this work is meant to make visible, and the two families also differ in key, in normalization and in put versus putOpt. Another option is to unify the failure rule across all events. That would change which events reach the backend when a put fails. Nobody has asked for that, and the class header explicitly documents the split, so it stays.

I also leave some methods alone on purpose. trackAllInOneClick uses the key "name", not "campaign name". trackInfoBoxClick adds a URL. trackCampaignPackSelected carries two keys. trackBrushOrTool, trackContentUsed and trackOpenImage each have their own logic. Folding these into the new helpers would need extra parameters and would not remove the real copy-paste risk, which lives in the single-property events. trackAnalyticsAlert, trackIapPurchased and trackSettingsButton already send a null object in one line, so there is nothing to share.

The comments need care. The doc comment on trackAdsScreenClick says it "Sends inside the try". Once its body is one delegating call, that sentence describes the helper, not the method. I reword it to say the method sends through the shared click-option path, which sends inside the try and drops the event on failure. The same failure sentence moves onto sendClickOption, where the try now lives. The doc comment on trackAlertAccepted speaks only of the shared event name and the two options, which stays true. The comment on trackTileClick, that it carries the same property as trackTileImpression, becomes easier to check, since both now call sendCampaignEvent. The class header still holds: the four click-option methods still send inside the try, because their shared helper does, and most other methods still send after the catch.

Here is a first example, trackTileClick("Summer Sale"). Today its own body sends "tile clicks" with one property, campaign name set to "summer sale", lower-cased through normalize with Locale.ENGLISH. Afterwards sendCampaignEvent("tile clicks", "Summer Sale") runs the same normalize and putOpt, then sends "tile clicks" with campaign name "summer sale". With a null name, putOpt receives null from normalize and leaves the key out in both cases, so the event goes out with an empty object.

A second example is trackEditScreenClick("Crop"). Today it sends "edit screen clicks" with click option "Crop", keeping the original case, because this family never normalizes. After the change, sendClickOption passes "Crop" to put unchanged and sends the same event from inside the try. The ads purchase screen calls trackAdsScreenClick("remove ads") and still gets "ads with calridor screen clicks" with click option "remove ads".

For the alerts, trackAlertRejected() today puts "i reject" under "click option" and sends "alert clicks". It now calls sendAlertClick("i reject"), which does exactly that. The pair stays told apart only by the option.

Edge cases come down to keeping the order of operations inside each helper identical to the bodies they replace. In sendCampaignEvent and sendAlertClick, param must start as null and be assigned inside the try. That keeps the null-object fallback if construction ever failed, and the catch must not return early. In sendClickOption, the object must be created before the try and trackEvent must stay above the catch. The helpers are private and static like trackAllInOneClick, so no outside code gains a new entry point. All public names and signatures stay as they are, so every caller compiles and behaves as before. The helpers go just above normalize, next to the other private and protected support code.

A test should pin each of the ten public methods to its exact event name and property map. That means "click option" unnormalized for the four click events, "campaign name" lower-cased for the four campaign events, and the two alert options under "alert clicks". It should also cover a null campaign name producing an event without the key. Capturing what reaches trackEvent probably needs whatever hook DebugLog offers for that, which still has to be checked. The test is most valuable if it is written against the current bodies first and then kept passing unchanged after they collapse into the helpers.

@@ -19,17 +19,11 @@
 public class Analytics extends DebugLog {
 
     /**
-     * Sends inside the try, so a JSONException from put drops the whole event instead of sending
-     * it without the option.
+     * Sends through sendClickOption, which sends inside the try, so a JSONException from put drops
+     * the whole event instead of sending it without the option.
      */
     public static void trackAdsScreenClick(String clickOption) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("click option", clickOption);
-            trackEvent("ads with calridor screen clicks", param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendClickOption("ads with calridor screen clicks", clickOption);
     }
 
     /**
@@ -37,25 +31,11 @@
      * accept" or "i reject" option.
      */
     public static void trackAlertAccepted() {
-        JSONObject param = null;
-        try {
-            param = new JSONObject();
-            param.putOpt("click option", "i accept");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        trackEvent("alert clicks", param);
+        sendAlertClick("i accept");
     }
 
     public static void trackAlertRejected() {
-        JSONObject param = null;
-        try {
-            param = new JSONObject();
-            param.putOpt("click option", "i reject");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        trackEvent("alert clicks", param);
+        sendAlertClick("i reject");
     }
 
     /**
@@ -154,13 +134,7 @@
     }
 
     public static void trackDefaultSizeClick(String clickOption) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("click option", clickOption);
-            trackEvent("default size clicks", param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendClickOption("default size clicks", clickOption);
     }
 
     /**
@@ -171,24 +145,11 @@
     }
 
     public static void trackEditScreenClick(String clickOption) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("click option", clickOption);
-            trackEvent("edit screen clicks", param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendClickOption("edit screen clicks", clickOption);
     }
 
     public static void trackHomeImpression(String campaignName) {
-        JSONObject param = null;
-        try {
-            param = new JSONObject();
-            param.putOpt("campaign name", normalize(campaignName));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        trackEvent("home screen impressions", param);
+        sendCampaignEvent("home screen impressions", campaignName);
     }
 
     public static void trackFeedClick(boolean isChallenge) {
@@ -245,14 +206,7 @@
     }
 
     public static void trackInfoButtonClick(String campaignName) {
-        JSONObject param = null;
-        try {
-            param = new JSONObject();
-            param.putOpt("campaign name", normalize(campaignName));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        trackEvent("info button clicks", param);
+        sendCampaignEvent("info button clicks", campaignName);
     }
 
     public static void trackIapPurchased() {
@@ -289,13 +243,7 @@
     }
 
     public static void trackSettingsMenuClick(String clickOption) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("click option", clickOption);
-            trackEvent("settings menu clicks", param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendClickOption("settings menu clicks", clickOption);
     }
 
     /**
@@ -303,25 +251,11 @@
      * a view.
      */
     public static void trackTileClick(String campaignName) {
-        JSONObject param = null;
-        try {
-            param = new JSONObject();
-            param.putOpt("campaign name", normalize(campaignName));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        trackEvent("tile clicks", param);
+        sendCampaignEvent("tile clicks", campaignName);
     }
 
     public static void trackTileImpression(String campaignName) {
-        JSONObject param = null;
-        try {
-            param = new JSONObject();
-            param.putOpt("campaign name", normalize(campaignName));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        trackEvent("tile impressions", param);
+        sendCampaignEvent("tile impressions", campaignName);
     }
 
     public static void trackAdjustmentsUsed(
@@ -364,6 +298,50 @@
     }
 
     /**
+     * Shared body of the four "click option" methods. The option is sent as given, and the event
+     * is sent inside the try, so a JSONException from put drops the whole event instead of
+     * sending it without the option.
+     */
+    private static void sendClickOption(String event, String clickOption) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("click option", clickOption);
+            trackEvent(event, param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared body of the events whose only property is the lower-cased campaign name. Sends after
+     * the catch, so a failed put still sends the event; a null name leaves the key out.
+     */
+    private static void sendCampaignEvent(String event, String campaignName) {
+        JSONObject param = null;
+        try {
+            param = new JSONObject();
+            param.putOpt("campaign name", normalize(campaignName));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackEvent(event, param);
+    }
+
+    /**
+     * Shared body of trackAlertAccepted and trackAlertRejected, which differ only in the option.
+     */
+    private static void sendAlertClick(String clickOption) {
+        JSONObject param = null;
+        try {
+            param = new JSONObject();
+            param.putOpt("click option", clickOption);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackEvent("alert clicks", param);
+    }
+
+    /**
      * Lower-cases with Locale.ENGLISH so the result does not depend on the device locale, where a
      * Turkish locale would map "I" to a dotless "ı". Null stays null, so putOpt then omits the
      * key.
